The "n/total" counter on the image pager is written by two separate expressions: a hard-coded "1/N" during setup, and another one on page change that has to correct it when the pager opens further in. Make the counter text come from a single rule that does not depend on that later correction. Users should see the same text as today.

The counter format currently exists twice. Setup writes "1"+"/"+ urlArray.length, and onPageSelected writes (position+1)+"/"+this.fragmentList.size(). The first is simply the second with position fixed at 0, plus a different source for the total. Because it ignores index, it is wrong for any nonzero start until setCurrentItem fires the callback, so the listener has to be registered before that call. A comment is needed to explain this ordering, and moving one line would quietly break the counter. GoodsCommentActivity does send a current index, so a nonzero start is a real case.

I want one private method that turns a zero-based position into the text, called from both places. The total comes from fragmentList.size(), which onPageSelected already uses. The loop just above probably adds one fragment per URL, so it should equal urlArray.length. In setup I pass viewPager.getCurrentItem() after setCurrentItem rather than index itself. The pager brings an out-of-range index into range, and passing index raw could show a number that matches no page: -1 would give "0/5", and no callback would follow, since the pager is already on page 0. With the counter read back from the pager, the listener no longer matters for the opening text, so I can register it after the start page is set and the text is written only once.

With five images and index 2, the present lines write "1/5", then onPageSelected(2) replaces it with "3/5"; the new lines write "3/5" directly. With index 0, no page change fires, so "1/5" stands today, and the new lines give "1/5" from getCurrentItem() returning 0. An index of 9 ends at "5/5" either way, because the pager settles on position 4. An empty list still reads "1/0", as the pager reports 0.

Later swipes still go through onPageSelected and produce the same string. A test should open the screen with start indexes 0, 2 and one past the end, check the counter each time, then change page and check it follows. The comment about listener order stops being true and has to go, while the one on the offscreen limit still holds.

@@ -62,16 +62,15 @@
             this.fragmentList.add(FashiomImageSaveFragment.create(url));
         }
 
-        // Counter starts at "1/N". For a nonzero start index it is corrected by onPageSelected,
-        // which is why the listener is added before setCurrentItem.
-        this.imageSizeView.setText("1"+"/"+ urlArray.length);
         this.viewPagerFragmentAdapter = new ViewPagerFragmentAdapter<>(this.getSupportFragmentManager(),this.fragmentList);
         this.viewPager.setAdapter(this.viewPagerFragmentAdapter);
         // An offscreen limit equal to the page count keeps every fragment alive, so swiping back
         // does not rebuild pages.
         viewPager.setOffscreenPageLimit(this.fragmentList.size());
+        this.viewPager.setCurrentItem(index,false);
         viewPager.addOnPageChangeListener(this);
-        this.viewPager.setCurrentItem(index,false);
+        // Read back from the pager, which brings an out-of-range start index into range.
+        showPageCounter(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,7 +80,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based position to one-based; for example, position 2 of 5 shows "3/5".
+        showPageCounter(position);
+    }
+
+    /**
+     * Converts the zero-based position to one-based; for example, position 2 of 5 shows "3/5".
+     */
+    private void showPageCounter(int position) {
         this.imageSizeView.setText((position+1)+"/"+this.fragmentList.size());
     }
 
